When something goes wrong on the main screen, the device log says nothing about it. A load that fails for a reason other than missing internet looks just like an empty result. A menu tap or a collection choice that matches nothing is dropped silently, and the reason the store page could not be opened is thrown away. Make these moments, along with retries, the menu chosen at start and the outcome of signing out, readable in the log with enough detail to tell them apart. Nothing personal may be logged, and what users see must stay the same.

The clearest gap is in how the list state reaches the screen. The no-data view becomes visible when the state is not loading, apps is empty and errorRes differs from R.string.error_no_internet. That condition is true both for a healthy load that returns nothing and for a load that failed with some other error. The value of errorRes is only compared with the offline text and then forgotten, so whoever looks at the device afterwards cannot tell one case from the other.

A second form of the same gap appears when apps is not empty. The list is then visible and the no-data view is hidden, whatever errorRes holds. Apart from the offline case, which probably has a view of its own, a failure behind an already filled list leaves no trace. I want that case to be distinguishable too, because a list that is quietly stale is harder to notice than an empty one.

The remaining gaps are smaller but alike. The drawer handler ends its when with the logout item, so an id that matches no branch simply closes the drawer. The catch around opening the store page takes any Exception, although its comment speaks only of a missing store app, and then goes straight to the browser without using e. In the collection dialog, a label that equals none of the three localized texts ticks position 0, and on refresh the when calls nothing at all.

I use the platform's android.util.Log. It needs no setup, and the messages land where the rest of the system reports. A single tag in a private companion object makes the lines easy to filter. I do not want a wrapper class or a logging library for one screen, and the view model is no better home for the list messages: what matters here is how a state reads once it is shown, and that is decided in showApps.

For the list I put the choice of message in one private function called at the end of showApps, after submitList. The visibility expressions stay untouched, so the logging cannot alter what is displayed. A loading state comes first, because a state that is still loading is not a result yet. After that the function separates an empty result without an error, a normal list, offline, a failure that reads as no data, and a failure behind existing apps.

Take a state with isLoading false, no apps and an errorRes that points to some text other than error_no_internet. Today the no-data view appears and nothing is recorded. With the new lines the same view appears, and a warning says that the list failed but reads as no data, followed by the entry name of that error. If errorRes is absent instead, the view is again the same, but the message is an info line saying the list came back empty without an error.

Now take twelve apps together with error_no_internet, not loading. Today the list is visible, since apps is not empty, and no log line exists. Afterwards the list is still visible and a warning reads as offline with 12 apps on screen. With twelve apps and no error there is only a debug line with the count, so ordinary use does not fill the log with warnings.

Errors and menu items both arrive as integer ids, and a raw integer helps nobody who lacks the matching build. I therefore turn ids into resource entry names. That lookup throws Resources.NotFoundException for an id without a resource, for instance on a menu item created in code, so the helper catches exactly that and gives the id in hexadecimal. A null or zero id becomes "none". The parameter is nullable, so it suits errorRes whether the state declares it as nullable or, which is less likely, as a plain integer with zero meaning no error.

The collection dialog deserves care, because the refresh handler currently calls the view model from three separate branches. Adding a message to each would repeat it three times. I would rather let the when yield the fixed key, or null when no label fits, and act on it once. The labels are compared in the same order, so TOP_FREE, TOP_PAID and GROSSING still go to onCollectionChanged for the same labels as before, and an unknown label still calls nothing. The difference is that this last case now leaves a warning.

An unknown label is unusual but possible: if the language changes while the activity stays alive, the stored text may not equal any freshly read one. The fallback that ticks the first item would then point at a collection that was never chosen. I log the label there as well, because the dialog already shows something misleading at that moment, before refresh is pressed. The returned position stays 0. Repairing the mismatch would mean storing the key in place of the label, which is a behaviour change and a separate piece of work.

At start the menu is picked from Session.isLoggedIn. I read it once into a local, so that the message and the branch cannot disagree, and I add whether the activity is being restored. Only the kind of menu is logged. No name, address or account id belongs in a device log, and nothing in these messages comes from the user's profile.

Sign-out relies on that same flag after the relaunch. Once both providers are signed out I check it and warn if a user is still reported, because the relaunched screen would then probably show the logged-in menu again. The relaunch goes ahead either way. I assume that Session.isLoggedIn is a plain read without side effects, as its use in onCreate suggests, but that should be checked. If signOut finishes asynchronously the warning could come too early, so it is worded as what the session reports at that point, not as a failure.

The retry handler gets a line with the last error before vm.refresh(), so the log shows what the user was retrying from. The value comes from the current state, which may be null, and the helper copes with that. In the store fallback I pass the caught exception itself to the warning, because a missing activity and a denied start need different answers, and then the browser opens exactly as today. Splash and CategoryActivity both start this screen with a plain intent, and nothing about that changes for them.

A test should pin the distinctions more than the exact wording. With a captured log, an empty state carrying a non-offline error must give a warning that contains the error's entry name, while an empty state without one must not warn. Each of the three labels must still send its key to the view model exactly once, and an unmatched label must send none and warn. An id without a resource must come out in hexadecimal without a crash, and the no-data view should have the same visibility for each of these states as it has now.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -86,11 +88,20 @@
         }
         binding.tryAgain.setOnClickListener {
             // Retry reloads the collection that is shown.
+            val lastError = resourceName(vm.uiState.value?.errorRes)
+            Log.i(TAG, "Retry pressed, last error=$lastError")
             vm.refresh()
         }
 
         // Check user authentication status
-        if (Session.isLoggedIn) {
+        val loggedIn = Session.isLoggedIn
+        // Only the kind of menu is logged, never who is signed in.
+        Log.d(
+            TAG,
+            "Picking the ${if (loggedIn) "logged-in" else "guest"} menu, " +
+                    "restored=${savedInstanceState != null}"
+        )
+        if (loggedIn) {
             // User is logged in
             binding.mainMenu.inflateMenu(R.menu.menu_logged_in)
         } else {
@@ -153,6 +164,11 @@
             }
             R.id.menu_logout -> {
                 logOut(this)
+            }
+            else -> {
+                // An item without a branch here only closes the drawer, which looks like a dead
+                // menu entry.
+                Log.w(TAG, "No action for menu item ${resourceName(item.itemId)}")
             }
         }
         // This runs for every item, whether or not it matched. Returning true marks the selection
@@ -196,6 +212,8 @@
                     )
                 } catch (e: Exception) {
                     // If Play Store app is not installed, open in browser
+                    // The cause is logged, since a missing store app is not the only one possible.
+                    Log.w(TAG, "Store page did not open in the store app, trying the browser", e)
                     context.startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
@@ -241,6 +259,13 @@
         // active.
         Session.signOut()
         LoginManager.getInstance().logOut()
+        if (Session.isLoggedIn) {
+            // The menu is picked from this same flag, so the relaunch could bring the logged-in
+            // menu back.
+            Log.w(TAG, "Session still reports a user after sign-out")
+        } else {
+            Log.i(TAG, "Signed out, relaunching as guest")
+        }
 
         val intent = Intent(context, MainActivity::class.java)
         // Relaunching MainActivity is what brings the guest menu back after sign-out, since the
@@ -272,6 +297,51 @@
             if (!state.isLoading && state.apps.isEmpty() && state.errorRes != R.string.error_no_internet) View.VISIBLE else View.GONE
         binding.recyclerApps.visibility = if (state.apps.isNotEmpty()) View.VISIBLE else View.GONE
         adapter.submitList(state.apps)
+        logListState(state)
+    }
+
+    /* List State Log */
+    private fun logListState(state: MainViewModel.UiState) {
+        // Errors other than offline have no view of their own, so the log is where they can be
+        // told from an empty result.
+        val count = state.apps.size
+        val error = resourceName(state.errorRes)
+        when {
+            state.isLoading -> {
+                Log.d(TAG, "List loading, apps=$count, error=$error")
+            }
+            error == NO_RESOURCE && count == 0 -> {
+                Log.i(TAG, "List came back empty without an error")
+            }
+            error == NO_RESOURCE -> {
+                Log.d(TAG, "List shows $count apps")
+            }
+            state.errorRes == R.string.error_no_internet -> {
+                Log.w(TAG, "List offline, $count apps on screen")
+            }
+            count == 0 -> {
+                // The screen says no data here, just as it does for an empty result.
+                Log.w(TAG, "List failed but reads as no data, error=$error")
+            }
+            else -> {
+                // The apps stay up and nothing on the screen tells of the failure.
+                Log.w(TAG, "List failed behind $count apps on screen, error=$error")
+            }
+        }
+    }
+
+    /* Resource Name */
+    private fun resourceName(id: Int?): String {
+        // Entry names stay readable in a log, while the numbers change from build to build.
+        if (id == null || id == 0) {
+            return NO_RESOURCE
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids made in code have no entry name.
+            "0x${Integer.toHexString(id)}"
+        }
     }
 
     /* Collection */
@@ -286,6 +356,8 @@
         } else if (myCollection == resources.getString(R.string.col_grossing)) {
             2
         } else {
+            // The stored label can miss all current texts, for example after a language change.
+            Log.w(TAG, "Unknown collection label '$myCollection', ticking the first item")
             0
         }
 
@@ -302,18 +374,20 @@
 
         builder.setPositiveButton(R.string.refresh, DialogInterface.OnClickListener { _, _ ->
             myCollection = picked
-            when (myCollection) {
-                // The comparison uses localized labels, but the key passed to the view model is
-                // fixed text and does not depend on the language.
-                resources.getString(R.string.col_top_free) -> {
-                    vm.onCollectionChanged("TOP_FREE")
-                }
-                resources.getString(R.string.col_top_paid) -> {
-                    vm.onCollectionChanged("TOP_PAID")
-                }
-                resources.getString(R.string.col_grossing) -> {
-                    vm.onCollectionChanged("GROSSING")
-                }
+            // The comparison uses localized labels, but the key passed to the view model is
+            // fixed text and does not depend on the language.
+            val key = when (myCollection) {
+                resources.getString(R.string.col_top_free) -> "TOP_FREE"
+                resources.getString(R.string.col_top_paid) -> "TOP_PAID"
+                resources.getString(R.string.col_grossing) -> "GROSSING"
+                else -> null
+            }
+            if (key == null) {
+                // Without a key nothing is loaded and the shown list stays as it is.
+                Log.w(TAG, "No collection key for label '$myCollection', nothing reloaded")
+            } else {
+                Log.i(TAG, "Collection $key requested")
+                vm.onCollectionChanged(key)
             }
         })
 
@@ -347,4 +421,11 @@
         alertDialog.show()
     }
 
+    private companion object {
+        const val TAG = "MainActivity"
+
+        // Logged where a state carries no error or a menu item has no id.
+        const val NO_RESOURCE = "none"
+    }
+
 }
